StockGameApi splits several single decisions across pairs of methods. A screen that knows which market it shows must branch between the stock and gold ranking methods. Code that knows the wanted like state must branch between like and unlike, and code that needs both the user's bonus and the unreceived bonuses must join two calls itself. We want one call for each case: a ranking chosen by market, a news like set by its wanted state, and both bonus answers delivered together with each Result intact. The existing methods, paths and parameters must keep working unchanged.

StockGameApi describes each server endpoint as its own method, which is the natural shape for a Retrofit interface. Some endpoints only make sense in pairs, though, and the interface does nothing to help with that. The KDoc on the rankings already says that the stock and td variants differ in one path segment and that both decode into StockDayRank. A caller still has to turn its own idea of a market into a choice between two method names.

GameApiModel shows the effect on callers. It wraps getDailyEarningsRank and getGoldEarningsRank separately, and it also wraps getUserBonus and getUnreceivedBonus separately. Whatever sits above it probably has to repeat the same branch, or zip the two bonus streams by hand, wherever both answers are needed. That knowledge belongs next to the endpoint declarations, because that is where the pairing is defined.

I want three operations: getEarningsRank takes a market, setNewsLiked takes the wanted like state, and getBonusOverview loads both bonus answers. They share one purpose, which is to let a caller treat a pair of endpoints as a single operation. None of them needs a new server path, so each can be built entirely from methods that StockGameApi already has.

The first design question is where they live. Writing them as interface methods with bodies looks tidy, but Retrofit creates the implementation of StockGameApi at runtime. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid this, because Retrofit never looks at them. They also add no abstract member, so any hand-written fake of StockGameApi still compiles. I record the reason in the header comment so that nobody moves them inside later.

The other obvious approach for the rankings is a single endpoint with a @Path parameter for the differing segment. I decide against it because it would declare the same two URLs a second time, and the declarations could then drift apart. Delegating to the existing methods leaves each path written once, in its current annotation.

For the market I use an enum, EarningsRankMarket, with STOCK and GOLD. A Boolean would be shorter, but a call such as getEarningsRank(true, map) tells the reader nothing. A String would let a misspelled market compile. The when expression over the enum is used as a value, so the compiler forces a new branch if a third market ever appears. The name GOLD follows getGoldEarningsRank, even though the path says td, because callers already use that word.

As an example, take a map that contains only page with the value 1. Today a gold screen must know to call getGoldEarningsRank, which requests the td version of getDailyEarningsRank with page=1 in the query. With the new function, getEarningsRank(EarningsRankMarket.GOLD, map) returns that very Observable, so the request is identical. Passing STOCK with the same map goes to the stock path instead.

For likes, the state really is a yes or no, so a Boolean parameter called liked fits. With liked set to false and newsId set to "42", setNewsLiked calls doUnLike with the same token, serverId and newsId, and with true it calls doLike. The three values stay nullable, because the KDoc on the like endpoint says that null fields are omitted from the body, and the wrapper should not be stricter than what it wraps. The function does not remember the previous state. It sends what the caller asks for, even if the item is already liked.

The bonus pair is different, because both endpoints are needed rather than one of them. I use Observable.zip with a BiFunction and return a small BonusOverview class. It holds Result<Bonus> and Result<List<Bonus>> untouched, since a Result can presumably carry a server-side failure, and hiding one behind the other would lose information. I also accept two maps instead of one. Nothing in the declarations says that the two endpoints understand the same keys, and a caller that has one common map can simply pass it twice.

Errors need a clear rule. If either request fails with onError, zip passes that error on and no overview is emitted, so a subscriber never receives half an answer. A caller that prefers partial data can still use the two separate methods. Nothing is sent before subscription, and each subscription sends both requests again. Whether they run in parallel depends on the scheduler given to the Retrofit call adapter, so the KDoc promises only the joined result and not any timing.

Compatibility is straightforward. No annotation, parameter or return type on the existing methods changes, so GameApiModel compiles as before and gets the same streams. Kotlin's Map is covariant in its value type, so the Map<String, String> that it passes for bonuses also fits the new functions. Delegation also keeps the limitation described in the header comment: a null value inside a map still makes Retrofit throw, and I do not change that here. The only new import is BiFunction, from the RxJava 2 library that already supplies Observable.

Tests should pin down the dispatch and the joining. With a fake StockGameApi, STOCK and GOLD must each reach exactly one ranking method and hand over the given map, and liked as true or false must reach doLike or doUnLike with the three arguments in the right order. For the overview, a test should check that each map goes to its own endpoint, that nothing is emitted until both sources have answered, and that an error from either source ends the stream without a value. One test through a real Retrofit instance is also worthwhile, because it confirms that the extensions work on the generated implementation.

@@ -5,6 +5,11 @@
  * String?>. String is final, so Kotlin emits no wildcard and no @JvmSuppressWildcards is needed,
  * but a null value in the map still makes Retrofit throw. Several paths are shared with other
  * interfaces in this package, with different parameters or response types.
+ *
+ * The extension functions below the interface treat endpoints that belong together as one
+ * operation. They are not interface methods, because Retrofit implements the interface itself and
+ * may see a Kotlin method with a body as an abstract one without an HTTP annotation, which it
+ * rejects.
  */
 package com.sina.ggt.httpprovider
 
@@ -21,6 +26,7 @@
 import com.sina.ggt.httpprovider.data.simulateStock.SimulateGameTime
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +34,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The markets that have a daily earnings ranking, see getEarningsRank.
+ */
+enum class EarningsRankMarket {
+    STOCK,
+    GOLD
+}
+
+/**
+ * Both answers of one getBonusOverview call. Each keeps its own Result wrapper, so they can be
+ * checked separately.
+ */
+data class BonusOverview(
+    val userBonus: Result<Bonus>,
+    val unreceivedBonus: Result<List<Bonus>>
+)
 
 interface StockGameApi {
 
@@ -65,7 +88,7 @@
 
     /**
      * The stock and td rankings differ only in one path segment, and both decode into
-     * StockDayRank.
+     * StockDayRank. getEarningsRank picks one of them by market.
      */
     @GET("rjhy-simulate-trade/api/v2/rank/android/stock/getDailyEarningsRank")
     fun getDailyEarningsRank(@QueryMap optional: Map<String, String?>): Observable<Result<StockDayRank>>
@@ -73,6 +96,9 @@
     @GET("rjhy-simulate-trade/api/v2/rank/android/td/getDailyEarningsRank")
     fun getGoldEarningsRank(@QueryMap optional: Map<String, String?>): Observable<Result<StockDayRank>>
 
+    /**
+     * getBonusOverview loads this together with getUnreceivedBonus.
+     */
     @GET("rjhy-simulate-trade/api/v2/bonus/android/getUserBonus")
     fun getUserBonus(@QueryMap optional: Map<String, String?>): Observable<Result<Bonus>>
 
@@ -81,7 +107,7 @@
 
     /**
      * Uses the same path as RjhyKeplerBusinessApi.newsSupport but adds a serverId field. Null
-     * fields are omitted from the body.
+     * fields are omitted from the body. setNewsLiked picks between this and doUnLike.
      */
     @FormUrlEncoded
     @POST("rjhy-circle/api/1/review/customer/support/news/android")
@@ -104,3 +130,38 @@
     @GET("rjhy-simulate-trade/api/v1/bonus/android/getUserBonusInfo")
     fun getUserBonusInfo(@QueryMap optional: Map<String, String?>): Observable<Result<UserBonus>>
 }
+
+/**
+ * Loads the daily earnings ranking of the given market.
+ */
+fun StockGameApi.getEarningsRank(market: EarningsRankMarket, optional: Map<String, String?>): Observable<Result<StockDayRank>> =
+    when (market) {
+        EarningsRankMarket.STOCK -> getDailyEarningsRank(optional)
+        EarningsRankMarket.GOLD -> getGoldEarningsRank(optional)
+    }
+
+/**
+ * Likes the news item if liked is true, and takes the like back if it is false.
+ */
+fun StockGameApi.setNewsLiked(liked: Boolean, token: String?, serverId: String?, newsId: String?): Observable<Result<Any>> =
+    if (liked) {
+        doLike(token, serverId, newsId)
+    } else {
+        doUnLike(token, serverId, newsId)
+    }
+
+/**
+ * Loads the user's bonus and the unreceived bonuses, and emits once both have answered. If either
+ * request fails, the error is passed on and nothing is emitted.
+ */
+fun StockGameApi.getBonusOverview(
+    userBonusOptional: Map<String, String?>,
+    unreceivedOptional: Map<String, String?>
+): Observable<BonusOverview> =
+    Observable.zip(
+        getUserBonus(userBonusOptional),
+        getUnreceivedBonus(unreceivedOptional),
+        BiFunction<Result<Bonus>, Result<List<Bonus>>, BonusOverview> { userBonus, unreceivedBonus ->
+            BonusOverview(userBonus, unreceivedBonus)
+        }
+    )
